AspectImageView accepts a zero or negative widthAspect or heightAspect, from XML or from setAspectRatio, without complaint. The bad ratio only shows up later as nonsense sizes during measuring. Such values should be rejected at once with a message that names both values.

getAspectRatio returns mHeightAspect / mWidthAspect as a double, and onMeasure both multiplies by that ratio and divides by it. Neither the XML path in the three-argument constructor nor setAspectRatio checks the integers it stores. A zero width aspect makes the ratio Infinity. A zero height aspect makes it 0, so the width branch divides by zero. A negative aspect produces a negative size. None of this throws. Casting Infinity to int yields Integer.MAX_VALUE, which is then packed into an EXACTLY measure spec with a size far beyond what the spec can hold. The mistake surfaces as a broken layout, far from the line that caused it.

Take setAspectRatio(0, 9) with a 320-pixel width offered. Today the ratio is Infinity, height becomes (int) (320 * Infinity) = Integer.MAX_VALUE, and that goes to super.onMeasure. If the offered width is 0 instead, 0 * Infinity is NaN and the cast gives 0, so the same bad ratio quietly collapses the view. After the change, setAspectRatio(0, 9) throws IllegalArgumentException with "Aspect ratio must be positive, got widthAspect=0, heightAspect=9". setAspectRatio(16, 9) behaves exactly as before.

I could clamp the values or fall back to 1:1 inside getAspectRatio. That would hide a caller's bug and leave the view at a size nobody asked for. Validating where the values enter points at the real culprit. The check belongs in a small static helper that both entry points share. In setAspectRatio it runs before either field is assigned and before requestLayout, so a rejected call leaves the previous ratio and layout untouched. In the constructor it runs after a.recycle(), so the TypedArray is released even when inflation fails.

Known callers pass aspects that come from share previews and update images, and the test passes 1 and 2. Those should all be positive, though whether SharePreviewView's source can ever yield 0 still has to be checked. The javadoc of setAspectRatio gains a @throws line. Tests should pin down that (0, 1), (1, 0) and (1, -1) throw, that the ratio is unchanged after a rejected call, and that (1, 2) still measures as before.

@@ -38,6 +38,7 @@
             mWidthAspect = a.getInteger(R.styleable.AspectImageView_widthAspect, mWidthAspect);
             mHeightAspect = a.getInteger(R.styleable.AspectImageView_heightAspect, mHeightAspect);
             a.recycle();
+            checkAspect(mWidthAspect, mHeightAspect);
         }
     }
 
@@ -78,11 +79,25 @@
 
     /**
      * Sets the aspect ratio for this image using the given integers
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
      */
     public void setAspectRatio(int widthAspect, int heightAspect) {
+        checkAspect(widthAspect, heightAspect);
         mWidthAspect = widthAspect;
         mHeightAspect = heightAspect;
         requestLayout();
+    }
+
+    /**
+     * Throws if either aspect is not positive, since getAspectRatio divides by the width aspect and
+     * onMeasure divides by the ratio.
+     */
+    private static void checkAspect(int widthAspect, int heightAspect) {
+        if (widthAspect <= 0 || heightAspect <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got widthAspect="
+                    + widthAspect + ", heightAspect=" + heightAspect);
+        }
     }
 
     private double getAspectRatio() {
